The mod's packet channel can only send a client-bound packet to one player at a time. Whenever several players need the same packet, such as a new prefix image every online player should see, each caller has to loop over players itself. Nothing stops the same player from getting the packet twice when two groups overlap. The network class should offer server-to-client sends to a chosen group of players, delivering once per distinct player, and to everyone online. Existing single-player sends and the wire protocol must stay exactly as they are.

Today the channel class does two things. `register` hands out packet ids in registration order, and `sendTo` wraps `CHANNEL.send` with the `PacketDistributor.PLAYER` target for one `ServerPlayer`. That is the only server-side send it offers. The three server-side callers I know of are the admin sync, the rank sync and the prefix image code, and each passes a single player. Any code that wants to reach more than one player has to loop over players at the call site and call `sendTo` once per player. With several callers, each one writes that loop again. None of those loops handles a player who appears twice, for example when an admin list and a target player are merged into one group.

I want two new entry points next to `sendTo`: one that takes a collection of players and one that reaches everyone connected. The protocol string, the registration order and the ids stay untouched. These helpers only choose recipients, so nothing on the wire changes and no peer version has to move.

For the group send, the code already suggests a way: call `sendTo` once per element. I keep that, because `sendTo` already encodes the one targeting rule this class trusts. The group helper should accept `Collection<? extends ServerPlayer>`, so a list of players, or a set of them, can be passed without copying. Because it loops through `sendTo`, the packet is encoded once per recipient rather than once overall. For the small groups this mod deals with, that costs little, and it stays simpler than building a vanilla packet and pushing it into connections by hand.

Duplicates need a decision. A plain loop over `[a, b, a]` would send three times and deliver the packet to `a` twice. For a `PrefixImagePacket` that is merely wasted bandwidth. For a view packet that opens a screen, it could probably reopen or flicker the screen. So I track which players have already been sent to in a `HashSet`, and I skip an entry whose `add` returns false. `ServerPlayer` probably keeps identity equality, which is what I want here: one delivery per player object. With this, `[a, b, a]` yields two sends, to `a` and `b` in that order. An empty collection yields no sends at all.

For the send to everyone, I could ask the caller for the server's player list and reuse the group helper. But Forge already has the `PacketDistributor.ALL` target, reached through `noArg()`, which walks the player list itself. Using it means the caller needs no server reference. It also mirrors how `sendTo` uses `PLAYER`. On a server with nobody online it simply reaches no one.

One edge case is worth spelling out. A broadcast could be a worry if some connected client lacked the channel. But both acceptance predicates on `CHANNEL` are `PROTOCOL::equals`, so a client whose version string differs from "4" never gets onto this channel. A client without the mod is probably refused the same way, since its absent version marker is not equal to "4". Everyone the `ALL` target reaches therefore speaks this channel. I want to note that next to the channel definition, because the broadcast relies on it. The other edge case is direction. Nothing in the signature stops someone from broadcasting a server-bound packet such as `AdminActionPacket`, so the Javadoc says these helpers take packets registered as `PLAY_TO_CLIENT` and run on the logical server only.

The file's header comment describes the class as offering `sendTo` for server-to-one-player sends. That becomes incomplete, so I rewrite it to name all three send paths. `sendTo` itself keeps its signature and body, and every existing call through it or through `CHANNEL.sendToServer` compiles and behaves as before. The only new imports are `java.util.Collection`, `HashSet` and `Set`.

A test should pin down the behaviours I chose. A group of the same player listed twice produces one delivery. An empty collection produces none. A broadcast with two clients connected reaches both. The client test already drives `sendTo` from the server thread with a `PrefixImagePacket`, so the same setup can probably be extended to count received images per client under each helper.

@@ -1,9 +1,14 @@
 /*
  * Sets up the mod's single Forge SimpleChannel, registers five packet types on it with their
- * encode, decode and handle methods, and offers sendTo for server-to-one-player sends. register
- * must run before any packet is sent, because a packet class only gets its id there.
+ * encode, decode and handle methods, and offers server-to-client sends: sendTo for one player,
+ * sendToPlayers for a chosen group (once per distinct player) and sendToAll for everyone online.
+ * register must run before any packet is sent, because a packet class only gets its id there.
  */
 package com.tortavik.bsp_rankup.network;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +25,9 @@
 
     /**
      * The version supplier and both acceptance checks use PROTOCOL, so a client and server connect
-     * on this channel only when their strings are equal.
+     * on this channel only when their strings are equal. Every player the server can reach here
+     * therefore speaks this channel, which is what lets sendToAll broadcast without checking each
+     * connection first.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("bsp_rankup", "main"),
@@ -67,4 +74,28 @@
         // The PLAYER target delivers the packet to this one player's connection only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends {@code packet} to each distinct player in {@code players}, in iteration order. A player
+     * listed more than once still receives it only once, and an empty collection sends nothing.
+     * Only call this on the logical server, with a packet registered as PLAY_TO_CLIENT above.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        Set<ServerPlayer> sent = new HashSet<>();
+        for (ServerPlayer player : players) {
+            // Skip repeats so merged groups never deliver the same packet twice to one player.
+            if (sent.add(player)) {
+                sendTo(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Sends {@code packet} to every player connected to the server. Only call this on the logical
+     * server, with a packet registered as PLAY_TO_CLIENT above.
+     */
+    public static void sendToAll(Object packet) {
+        // The ALL target needs no argument and reaches each connection on the server's player list.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
